A home-visiting student can carry a negative rank or a negative record count, and both are handed to the screens exactly as they were set, so a teacher can see a rank of -1 or a visit count of -1. Neither number means anything below zero. Reading either one should give 0 in that case, the same as for a student with no value set, and valid values should read as before.

Both getRank and getRecordCount return their int field directly, and the setters assign whatever they are given. The class comment says as much: score, rank and count hold whatever the loader sets. The student list puts the record count straight after the label 家访次数, and the record screen turns the rank into text by appending an empty string, so nothing on that path stops a negative number from reaching the user. A value like -1 is probably how some source would mark "nothing here", and a place in a ranking or a number of visits cannot be below zero in any case.

I want the correction in the getters rather than the setters. A setter check only helps when the value arrives through the setter, and a loader that fills fields directly, or an object restored by Java serialization, would go around it. Which way the loader works here still has to be checked, but reading through Math.max(0, ...) gives the right answer on every route. Throwing IllegalArgumentException from the setters is the other obvious choice, and I reject it because one bad number could then cost the user the whole student, name and contacts included, over a figure that is only displayed.

With setRank(-1), getRank gives -1 today and the screen text is "-1"; afterwards it gives 0 and the text is "0". With setRecordCount(-3), the list reads 家访次数：-3 today and 家访次数：0 afterwards. A rank of 12 or a count of 2 comes back as 12 or 2 both before and after, and 0 stays 0. I pick 0 as the floor because it is already what an int field holds before anyone sets it, so the screens meet no value they could not meet already.

The total score stays out of this. It is a double, and a marking scheme with deductions could conceivably produce a negative total, so clamping it might hide a real result. The consequence of working in the getters is that setter and getter no longer mirror each other for negative input: the field keeps the raw number while the getter reports 0. That deserves a sentence on each setter, and the class comment, which promises that every accessor returns its field as is with no checks, has to name the two exceptions. If something copies the object through its getters, the copy receives 0 instead of the negative number, which I consider correct.

A test should pin down, for rank and count alike, that a negative input reads as 0, that Integer.MIN_VALUE does too, that 0 and a positive number come back unchanged, and that a fresh object reads 0. It should also set a negative total score and check that it comes back untouched, so the floor is not later spread to the score by accident.

@@ -1,8 +1,10 @@
 /*
  * Serializable model of one student in a home-visiting round: the round id and name, school and
  * class, total score and rank, two addresses, teacher and parent contacts, a sign-in flag, a
- * validation message and a record count. Each accessor stores or returns its field as is, with no
- * checks or derived values, so score, rank and count hold whatever the loader sets.
+ * validation message and a record count. Accessors store or return their fields as is, except that
+ * getRank and getRecordCount report a negative value as 0, because neither a place in a ranking
+ * nor a number of visits can be below that. The fields themselves, and the total score in every
+ * case, hold whatever the loader sets.
  */
 package com.renletix.aixuebentea.model.homevisiting;
 
@@ -134,10 +136,17 @@
 		TotalScore = totalScore;
 	}
 
+	/**
+	 * A negative rank is not a real place, so it is reported as 0, the same as a rank that was
+	 * never set. The check is made on reading so that it holds however the field was filled.
+	 */
 	public int getRank() {
-		return Rank;
-	}
-
+		return Math.max(0, Rank);
+	}
+
+	/**
+	 * The rank is stored unchanged, even when it is negative; getRank then reports 0.
+	 */
 	public void setRank(int rank) {
 		Rank = rank;
 	}
@@ -222,12 +231,17 @@
 		HomeVisitingName = homeVisitingName;
 	}
 
+	/**
+	 * There cannot be fewer than zero records, so a negative count is reported as 0. As with the
+	 * rank, the check is made on reading so that it holds however the field was filled.
+	 */
 	public int getRecordCount() {
-		return RecordCount;
-	}
-
-	/**
-	 * RecordCount is stored rather than counted from any list, and it starts at 0.
+		return Math.max(0, RecordCount);
+	}
+
+	/**
+	 * RecordCount is stored rather than counted from any list, and it starts at 0. A negative
+	 * count is stored unchanged; getRecordCount then reports 0.
 	 */
 	public void setRecordCount(int recordCount) {
 		RecordCount = recordCount;
